IntKeyMap can only grow. Entries can be added and looked up, but never taken out, and there is no way to empty the map or ask how many keys it holds. The class already keeps a free-slot list, yet nothing ever puts a slot on it, so the reuse path in put is dead code. Callers that build a lookup table and later want to drop one entry, or start again, have to throw the whole map away. Removing a single key, clearing the whole map and reporting its entry count should be supported, and freed slots should be reused.

The map stores each entry in slot-indexed parallel arrays, hashes, keys and values. buckets holds the first slot of each chain and chain links the slots of one bucket together. put walks the bucket's chain to reject duplicates. It then picks a slot and pushes it onto the head of the chain. Slot selection already has two branches. If freeCount is positive it pops freeHead and follows chain[index] to the next free slot. Otherwise it takes usedSlots and grows the arrays when they are full. Nothing in the class ever raises freeCount or sets freeHead to anything but -1, so the first branch cannot run. Half of a removal design is in place, and the other half, the operation that feeds the free list, is missing.

The public surface is get, put and containsKey. Because put refuses duplicates, there is also no way to change a stored value. After put(5, x), key 5 holds x until the map is discarded, and put(5, y) throws "A value with the specified key has already been added." I am not changing that rule. A caller can get the same effect by removing the key and putting it again, which is a reasonable pattern once removal exists. The one known caller fills a static table with put and reads it with containsKey and get. None of that changes.

I want three things: remove(int key) returning whether a key was found, clear() to empty the map without giving up its capacity, and size() for the live entry count. remove is the one that matters. The other two are small and fall out of the same bookkeeping.

For remove, the chain is singly linked, so the walk has to track the previous slot. If the match is the bucket head, buckets[bucket] takes the matched slot's chain successor. Otherwise chain[previous] does. The freed slot then joins the free list the way put already reads it. chain[i] becomes the old freeHead, freeHead becomes i, freeCount goes up and modCount goes up. Reusing chain for the free-list links is what put expects, since it reads freeHead = chain[index]. A slot can never be on a bucket chain and the free list at once, so sharing the array is safe.

I considered a tombstone instead: mark the slot with a sentinel hash such as -1 and leave it in its chain. hashKey always returns a non-negative value, so -1 could never match. But tombstones keep chains long, and resize would rechain them with a negative hash, which gives a negative bucket index. Unlinking keeps every chain made only of live slots, so indexOf and the duplicate check in put need no changes.

There is an interaction with resize that I want to state outright. resize copies and rechains exactly the first usedSlots slots, on the assumption that all of them are live. Once slots can be freed, that assumption holds only because put calls resize solely in the else branch, that is when freeCount is 0. Any freed slot is taken before the arrays grow, so at resize time every slot below usedSlots sits on some chain. I am recording that in the comment above the rechaining loop so a later change to put does not quietly break it.

Freed slots keep their old keys, hashes and values. No chain reaches them, so no lookup reads them, and put overwrites all four per-slot fields when it reuses the slot. Clearing them would be extra work for nothing.

clear() has to undo the chains and the free list. Refilling buckets with -1 through the existing fill helper makes every chain empty. Setting usedSlots and freeCount to 0 and freeHead to -1 makes put hand out slots from 0 again. Whatever is left in chain, keys and values beyond that point is unreachable and gets overwritten on reuse. The arrays stay allocated, so a refill up to the previous size does not resize again. If buckets is still null the map has never been touched and there is nothing to do. If the map has been used but is already empty, resetting is harmless. I guard on buckets != null and bump modCount only when there was something to clear.

size() is usedSlots minus freeCount, since every slot below usedSlots is either live or on the free list. An empty new map reports 0 because both counters start at 0.

Consider an example under the new lines. Putting keys 1, 2 and 3 into a fresh map gives them slots 0, 1 and 2, with usedSlots 3 and size() 3. remove(2) unlinks slot 1 from its bucket and returns true. freeHead becomes 1 and freeCount 1, so size() reports 2, containsKey(2) is false and get(2) falls back to defaultValue, which is 0. A following put(7, v) pops slot 1 from the free list instead of taking slot 3, and usedSlots stays 3. Today the same sequence cannot start at all, because there is no remove. The only option is put(2, …) again, which throws IllegalStateException.

A second case is removing from the middle of a chain. Suppose keys a, b and c share a bucket and were put in that order. The chain then runs c → b → a, because each put pushes onto the head. remove(b) finds b with previous set to c's slot, so chain[c] becomes a's slot and the bucket head stays c. Lookups for a and c still succeed. remove on a key that is absent, or on a map whose buckets are still null, returns false and changes nothing, modCount included.

The header comment has to change. It currently describes a map that only grows, and the comment on the free-list branch in put should say where freed slots come from. I will also give the free-list fields a short note, because freeHead and freeCount share chain with the bucket links and that is easy to misread.

Tests should cover several things: remove of the head, middle and tail of a shared chain; remove of a missing key and on a brand-new map; reuse of the freed slot by the next put with usedSlots unchanged; a put after a remove that fills the free list and then forces a resize, with every key still findable afterwards; clear followed by a refill; and size across all of these. Re-adding a removed key should succeed, and adding a live key should still throw with the same message.

@@ -3,6 +3,8 @@
  * chain's first slot index, chain links the slots, and hashes, keys and values store each entry.
  * The arrays are created on the first put, so a new map finds nothing. Growth rechains every entry
  * from its stored hash, and adding a key already present throws instead of replacing the value.
+ * Removing a key unlinks its slot from the bucket chain and pushes the slot onto a free list, which
+ * put drains before taking fresh slots; clear empties the map but keeps the arrays for reuse.
  */
 package app.codec;
 
@@ -14,6 +16,8 @@
     private int[] keys;
     private int[] chain;
     private int modCount;
+    // Freed slots form a list threaded through chain, starting at freeHead; freeCount says how many
+    // there are, so a slot is either on a bucket chain or on this list, never both.
     private int freeHead;
     private int freeCount;
 
@@ -72,7 +76,8 @@
         System.arraycopy(values, 0, newValues, 0, usedSlots);
 
         // Only the first usedSlots entries are copied and rechained, each pushed onto the head of
-        // its bucket's chain in the new tables.
+        // its bucket's chain in the new tables. put resizes only when the free list is empty, so
+        // every one of these slots holds a live entry.
         for (int i = 0; i < usedSlots; ++i)
         {
             int bucket = newHashes[i] % newLength;
@@ -137,7 +142,7 @@
         }
 
         int index;
-        // A slot from the free list is reused before a new one is taken at usedSlots.
+        // A slot freed by remove is reused before a new one is taken at usedSlots.
         if (freeCount > 0)
         {
             index = freeHead;
@@ -168,8 +173,63 @@
         ++modCount;
     }
 
+    public final boolean remove(int key)
+    {
+        if (buckets == null)
+        {
+            return false;
+        }
+
+        int hash = hashKey(key);
+        int bucket = hash % buckets.length;
+        int previous = -1;
+        for (int i = buckets[bucket]; i >= 0; previous = i, i = chain[i])
+        {
+            if (hashes[i] == hash && keysEqual(keys[i], key))
+            {
+                // Unlink the slot: a chain head is replaced in buckets, any other slot is skipped
+                // by its predecessor.
+                if (previous < 0)
+                {
+                    buckets[bucket] = chain[i];
+                }
+                else
+                {
+                    chain[previous] = chain[i];
+                }
+
+                // The slot's old contents stay until put reuses it; no chain reaches it any more.
+                chain[i] = freeHead;
+                freeHead = i;
+                ++freeCount;
+                ++modCount;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean containsKey(int key)
     {
         return indexOf(key) >= 0;
     }
+
+    public final int size()
+    {
+        return usedSlots - freeCount;
+    }
+
+    public final void clear()
+    {
+        if (buckets != null && usedSlots > 0)
+        {
+            // Emptying every bucket makes all slots unreachable; their stale contents are
+            // overwritten as put hands them out again from slot 0.
+            fill(buckets);
+            usedSlots = 0;
+            freeHead = -1;
+            freeCount = 0;
+            ++modCount;
+        }
+    }
 }
